The child-picker dialog fails with bare, uninformative errors when something does not match what it expects. If its layout lacks the title or one of the fifteen picture views, the dialog crashes with a NullPointerException that does not say which view is missing. If a picture reports an index outside the fifteen slots, a plain array-index error is raised inside a task posted to the handler, so the stack trace no longer points at the tap that caused it. A purchase with such an index would also first record the coin spend and only fail afterwards. Each of these should fail early, before anything is saved, with a message that names the missing view or the bad index and the valid range.

The dialog keeps one flag per picture in `bought`, sized from `CHILD_CHOOSE_VIEW_RESOURCES`, so the valid indices are 0 through 14. Every path that takes an index (`canChoose(int)`, `onBoughtItem`, and the tap handler `onClick`, through `canChoose`) reaches that array and does no check of its own. When `reloadImages` binds the pictures it hands out `j` from 0 upward, so in normal use the indices are right. The trouble starts when they are not, and when the layout does not hold what the code assumes.

Start with the tap path. `onClick` captures the view id and posts a runnable. The runnable checks the gate, closes it, looks the view up again and then calls `canChoose(index)`, which reads `bought[index]`. For an index of 15 this throws ArrayIndexOutOfBoundsException with only "15" (or "length=15; index=15") as its message. It is thrown from inside the posted runnable, so the trace shows the handler's loop and not the tap that produced the index. The gate has already been set to false by then as well. I want the index rejected in `onClick` itself, before anything is posted. Then the exception lands on the caller's stack, names the range, and never touches `canChoose`.

`onBoughtItem` has an ordering weakness. It calls `Settings.onItemBought(activity, 3, index)` first and only then writes `bought[index] = true`. With an out-of-range index the persisted call runs and then the array write throws. Depending on what `Settings.onItemBought` stores, probably a coin deduction and a flag for a picture that does not exist, the saved state is changed before the failure. Today this can only be reached through `onClick`, which will now be guarded too. Still, the method that writes to saved data should refuse a bad index itself, before the write, rather than rely on its caller.

For the message I add one private helper, `checkIndex`, next to `canChoose`. It throws IllegalArgumentException with the offending index and the range built from `bought.length - 1`. A literal 14 would drift if the resource table ever changed. IllegalArgumentException suits this because the value comes from the caller. `canChoose(int)` calls the helper too, since it is part of the listener interface and probably called from the picture view directly. The behaviour for indices 0 through 14 is identical. Only the exception type and text change for indices that crash today anyway.

I considered having `canChoose` just return false for out-of-range indices. That would be worse. In `onClick` a false answer falls through to the purchase branch, which would then try to buy a picture that does not exist. A loud failure is the right response to a programming mismatch here.

The layout side has the same shape. `doBeforeShow` calls `setOnClickListener` on the result of `findViewById(R.id.chooseChildTitle)`. `reloadImages` calls `image.set(j++, this)` on each `findViewById(ri)`. A layout variant missing one of those ids gives a NullPointerException that names neither the view nor the layout. I turn both into IllegalStateException: "choose_child_layout has no chooseChildTitle view" for the title, and "choose_child_layout has no view for child" plus the position for a picture. The ids run child0 to child14 in the same order as `j`, so the position printed is the id's own suffix. IllegalStateException fits because the fault lies in the dialog's resources, not in an argument. `reloadImages` also runs after a purchase's pulse ends. The check covers that call too, without any extra code.

I leave the `image == null` early return inside the posted runnable alone. Its comment explains that a missing view there means the dialog's layout is already gone. The gate staying closed is probably reset by `doAfterShow` on the next showing, so that is handled, not an error. I do extend the comment at the top of `onClick` so it says where index validation happens.

Two examples. Suppose a picture reports index 15. Today the tap posts a runnable, the gate closes, and `bought[15]` throws an array error inside the handler. Under the new code `onClick` throws "Child index 15 is outside 0..14" at once, nothing is posted, and the gate stays as it was. Now suppose the layout lacks `R.id.child7`. Today `reloadImages` binds child0 through child6 and then throws a NullPointerException on the null. Under the new code it binds the same seven and then throws "choose_child_layout has no view for child7".

Nothing a correct caller does changes. `MainActivity` constructs the dialog, calls `resetCoinCount()` and `hide()`. None of those paths touch the new checks, except that showing the dialog now validates the layout, which already holds every id. `hide()` still passes -1 to the private overload, and that value never goes through `checkIndex`. A test should pin down several things. `canChoose` returns the stored flags for 0, 1 and 14 and throws IllegalArgumentException naming the range for -1 and 15. `onClick` with 15 throws without posting anything. `onBoughtItem` with a bad index throws before `Settings.onItemBought` is reached. A layout missing one picture id fails with that picture's position in the message.

@@ -93,6 +93,9 @@
 
 	private void onBoughtItem(int index)
 	{
+		// Checked before anything is stored, so a bad index cannot spend coins on a picture that
+		// does not exist.
+		checkIndex(index);
 		// Each purchase costs three coins: with 7 coins, two purchases leave 1, and canBuy then
 		// refuses a third.
 		Settings.onItemBought(activity, 3, index);
@@ -110,13 +113,31 @@
 	@Override
 	public boolean canChoose(int index)
 	{
+		checkIndex(index);
 		return bought[index];
 	}
 
+	/**
+	 * Fails with the offending index and the valid range, instead of a bare array error, when a
+	 * picture reports an index this dialog never handed out.
+	 */
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= bought.length)
+		{
+			throw new IllegalArgumentException("Child index " + index + " is outside 0.."
+					+ (bought.length - 1));
+		}
+	}
+
 	@Override
 	protected void doBeforeShow()
 	{
 		title = myView.findViewById(R.id.chooseChildTitle);
+		if (title == null)
+		{
+			throw new IllegalStateException("choose_child_layout has no chooseChildTitle view");
+		}
 		title.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -135,6 +156,11 @@
 		for (int ri : CHILD_CHOOSE_VIEW_RESOURCES)
 		{
 			ChoosableChildImage image = myView.findViewById(ri);
+			if (image == null)
+			{
+				// The ids run child0..child14 in table order, so j is also the missing id's suffix.
+				throw new IllegalStateException("choose_child_layout has no view for child" + j);
+			}
 			image.set(j++, this);
 		}
 	}
@@ -190,7 +216,9 @@
 	public void onClick(final ChoosableChildImage child, final int index)
 	{
 		// Only the id is captured; the view is looked up again inside the posted task, and if the
-		// dialog's layout is already gone the tap ends there.
+		// dialog's layout is already gone the tap ends there. A bad index is rejected here, on the
+		// caller's stack, before anything is posted or the gate is touched.
+		checkIndex(index);
 		final int viewId = child.getId();
 
 		handler.post(new Runnable()
